Soft keys and the fire key only work on handsets that report the standard codes (-6, -7 and -5). On handsets that use other codes for these keys, every screen's commands and menus are dead. Separately, while key repeat is on (the default), holding a soft key or the fire key runs its command again on every repeat. Holding Back can therefore leave several screens at once, and a held fire key fires the default command over and over. The soft keys and fire key should be recognised on these handsets too and should act once per press.

Today handleKey in the base screen makes three decisions, and each uses a literal key code. -6 presses the left side of the command bar, -7 presses the right side, and -5 runs the default item when there is one. Any other code falls through and returns false. Before those checks come two others. If a menu is open, the raw code goes straight to menu.handleKey. If the event is a repeat and the screen was built with keyRepeat false, the event is swallowed.

This causes two separate problems. The first is portability. The literals -6, -7 and -5 are the standard soft key and fire codes, but some handset families report other negative codes for the same physical keys, such as -21, -22 and -20, or -202 and -203. On such a handset none of those comparisons ever matches. The back command, the right-hand menu and the default command cannot be reached by key at all. The open menu probably compares the same standard codes itself, so it would not react either.

The second problem is repeats. keyRepeat defaults to true: the no-argument and one-argument constructors both pass true. With repeat on, a held right soft key reaches commandBar.press(1) on every repeat event, and a held fire key calls handleCommand(commandBar.defaultItem) on every repeat. For navigation keys that is the point of repeat. For command keys it is harmful. Back pops a screen. The keys are still down when the previous screen's onShow runs, so that screen receives the same repeats and pops again.

Take a handset that sends -21 for the left soft key, with no menu open and a non-repeated event. Today handleKey compares -21 with -6, -7 and -5, finds no match and returns false, so the back command never runs. Now take the default screen with keyRepeat true, the right soft key held, and an event of -7 with repeated true. Today the repeat check passes, because keyRepeat is true, and commandBar.press(1) runs once more.

I want one normalisation step at the top of handleKey. It maps every known soft key and fire key code onto the standard one, and everything below it then works with standard codes only. A protected static normalizeKey does the mapping, driven by three small private tables: LEFT_SOFT_CODES, RIGHT_SOFT_CODES and FIRE_CODES. Each table lists the standard code first and then the alternatives. Three protected constants, KEY_SOFT_LEFT, KEY_SOFT_RIGHT and KEY_FIRE, hold the standard values -6, -7 and -5. The comparisons in handleKey use these constants instead of bare literals. Codes not in any table come back unchanged, so direction keys, digits and anything else a subclass handles are untouched.

I considered checking each alternative code directly in the three if statements. That would leave the open menu unfixed, because the menu receives the code before those checks run. Normalising first means menu.handleKey gets -6 for a -21 press, which is the code it most likely already understands. Nothing in the menu or the command bar needs to change.

I deliberately leave out some soft key codes used on other handsets, such as -1 and -4. Those values are direction codes on the standard layout, so mapping them would turn the up and right keys into soft keys everywhere. The lists stay limited to negative codes that do not collide with anything the standard layout uses. Positive codes are not touched either, so character keys stay safe.

For repeats, I add a protected static isCommandKey. It normalises its argument and answers whether the result is one of the three standard command codes. The repeat check at the top of handleKey becomes: repeated and (keyRepeat is off or the key is a command key). In that case the event is swallowed by returning true, exactly as the keyRepeat false branch already returns true. Navigation keys still repeat when keyRepeat is on. Screens built with keyRepeat false behave exactly as before. A repeat of a command key is now swallowed even on a screen that wants repeats.

The repeat check runs before the menu check, so repeats of the soft keys and fire key no longer reach an open menu either. A held soft key that has just opened the menu therefore cannot immediately act inside it. Repeats of direction keys still reach the menu when keyRepeat is on, so scrolling through a long menu by holding a key keeps working.

There is one change a caller can notice. A repeated fire key on a screen with no default item and no open menu used to fall through to the last check and return false. It now returns true. A subclass that calls super.handleKey first and handles fire itself when super returns false will no longer see repeated fire events. That is the intended behaviour: a held fire key selecting a list entry again and again is the same fault as the default command running again and again. Repeats of the soft keys change the same way. Non-repeated events keep their current results: a press of -6 still returns commandBar.press(0), and a fire press with no default item still returns false.

Subclasses such as SettingsScreen override handleKey with their own key handling and probably hand unhandled keys to super. Because the normalisation sits inside the base method, a -21 arriving through such an override is mapped there without the subclass changing. A subclass that compares raw codes before calling super would still miss the alternative codes, but it can now call normalizeKey or isCommandKey itself, which is why both are protected rather than private. The constructor's documentation of keyRepeat and the class comment must now say that command keys never repeat and are recognised under several codes. The handleKey comment has to say that the menu and the rest of the method see standard codes.

Pointer handling, painting, onShow and onHide are not involved: taps never carry key codes, and the new code adds no per-screen state that would need resetting on hide. The tables and helpers are static because the mapping depends only on the handset, not on the screen instance.

A test should check the mapping first. normalizeKey gives -6 for -6, -21 and -202, -7 for -7, -22 and -203, and -5 for -5 and -20. It returns codes such as -1, -2, 0 and 49 unchanged. isCommandKey is true for every code in the three tables and false for those others. On a screen with keyRepeat true, a repeated -7 should return true without pressing the command bar. A repeated direction code should still reach the menu when one is open. A non-repeated -21 should press the left side, as -6 does. On a screen with keyRepeat false, every repeated code should be swallowed as before.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the program's screens: the skin, the title drawn by drawTitle, the body drawn by render,
- * and the command bar with its soft keys, fire key and menu.
+ * and the command bar with its soft keys, fire key and menu. The soft keys and the fire key are
+ * recognised under the codes of several handset families, and they act once per press.
  */
 public abstract class BaseScreen extends Portlet {
 
@@ -25,6 +26,20 @@
 	private boolean commandsCreated = false;
 	private final boolean keyRepeat;
 
+	/** Standard code of the left soft key; every code in LEFT_SOFT_CODES is turned into this one. */
+	protected static final int KEY_SOFT_LEFT = -6;
+	/** Standard code of the right soft key; every code in RIGHT_SOFT_CODES is turned into this one. */
+	protected static final int KEY_SOFT_RIGHT = -7;
+	/** Standard code of the fire key; every code in FIRE_CODES is turned into this one. */
+	protected static final int KEY_FIRE = -5;
+
+	/** Left soft key: the standard code, then the codes other handset families report for it. */
+	private static final int[] LEFT_SOFT_CODES = {-6, -21, -202};
+	/** Right soft key: the standard code, then the codes other handset families report for it. */
+	private static final int[] RIGHT_SOFT_CODES = {-7, -22, -203};
+	/** Fire key: the standard code, then the code another handset family reports for it. */
+	private static final int[] FIRE_CODES = {-5, -20};
+
 	public BaseScreen() {
 		this(null, true);
 	}
@@ -33,7 +48,10 @@
 		this(host, true);
 	}
 
-	/** keyRepeat: whether keys held down reach the screen again and again. */
+	/**
+	 * keyRepeat: whether keys held down reach the screen again and again. The soft keys and the fire
+	 * key never do, whatever keyRepeat says, so that a held key runs its command only once.
+	 */
 	public BaseScreen(AppHost host, boolean keyRepeat) {
 		this.host = host;
 		this.keyRepeat = keyRepeat;
@@ -62,6 +80,38 @@
 
 	public final void clearCommands() {
 		commandBar.clear();
+	}
+
+	/**
+	 * Turns the soft key and fire key codes of the tables above into the standard codes
+	 * KEY_SOFT_LEFT, KEY_SOFT_RIGHT and KEY_FIRE; every other code comes back as it is.
+	 */
+	protected static int normalizeKey(int keyCode) {
+		if (contains(LEFT_SOFT_CODES, keyCode)) {
+			return KEY_SOFT_LEFT;
+		}
+		if (contains(RIGHT_SOFT_CODES, keyCode)) {
+			return KEY_SOFT_RIGHT;
+		}
+		if (contains(FIRE_CODES, keyCode)) {
+			return KEY_FIRE;
+		}
+		return keyCode;
+	}
+
+	/** Whether keyCode is a soft key or the fire key, under any of the codes normalizeKey knows. */
+	protected static boolean isCommandKey(int keyCode) {
+		int key = normalizeKey(keyCode);
+		return key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT || key == KEY_FIRE;
+	}
+
+	private static boolean contains(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The body of the screen, inside the frame. */
@@ -108,21 +158,26 @@
 		image.getGraphics().drawImage(AppCanvas.getBufferImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Soft keys, the fire key and an open menu. */
+	/**
+	 * Soft keys, the fire key and an open menu. keyCode may be any code that normalizeKey knows;
+	 * the menu and the rest of this method see the standard code. Repeats of the soft keys and the
+	 * fire key are swallowed.
+	 */
 	public boolean handleKey(int keyCode, boolean repeated) {
-		if (repeated && !keyRepeat) {
+		keyCode = normalizeKey(keyCode);
+		if (repeated && (!keyRepeat || isCommandKey(keyCode))) {
 			return true;
 		}
 		if (menu != null) {
 			return menu.handleKey(keyCode);
 		}
-		if (keyCode == -6) {
+		if (keyCode == KEY_SOFT_LEFT) {
 			return commandBar.press(0);
 		}
-		if (keyCode == -7) {
+		if (keyCode == KEY_SOFT_RIGHT) {
 			return commandBar.press(1);
 		}
-		if (keyCode == -5 && commandBar.defaultItem != null) {
+		if (keyCode == KEY_FIRE && commandBar.defaultItem != null) {
 			handleCommand(commandBar.defaultItem);
 			return true;
 		}
